Tests that stand in for the native engine call into the Java side by method name and argument count, which breaks down when the Java side overloads a method with the same number of parameters. Whichever overload reflection lists first gets called, so a call meant for, say, the int version can end up on the String version and fail with an argument mismatch, or work only by luck of ordering. The helper should pick the overload whose parameter types actually fit the given arguments, boxed primitives included, and behave as today whenever nothing fits better.

Right now callAsEngine walks owner.getDeclaredMethods(), takes the first method whose name equals the requested one and whose getParameterCount() equals args.length, makes it accessible and invokes it statically. That is enough as long as every name the engine calls is unique per arity. As soon as the Java side has two static methods with the same name and the same number of parameters, the choice depends on the order reflection returns declared methods, and that order is unspecified. A test can then call the wrong overload, and Method.invoke rejects the arguments with an IllegalArgumentException, or worse, the call lands on an overload that happens to accept them and the test checks something other than what it means to.

The fix belongs in the selection step. Among methods that match by name and count, I want to prefer the one whose parameter types take the arguments. Reflection passes wrappers to primitive parameters, so an Integer argument must count as fitting an int parameter, and a null argument fits any reference parameter but never a primitive one. I keep a small table from each primitive class to its wrapper and test each argument with isInstance against the wrapped parameter type; a helper named accepts does this over the whole parameter list.

I considered making the caller pass parameter types explicitly, as getDeclaredMethod does. That would change the signature every existing call site relies on and would make simple calls noisy, while the arguments already carry the information in almost every case. I also considered throwing when no overload fits, but Method.invoke allows widening, so an Integer passed for a long parameter works today and my isInstance test would reject it. To keep every call that works now working, I remember the first name-and-count match as a fallback and invoke that when no candidate accepts the arguments. For a method without overloads this means exactly the old behaviour: either it accepts the arguments and is called, or it is called anyway through the fallback and reflection reports any mismatch just as before. The NoSuchMethodException with the bare name stays for the case where nothing matches by name and count.

Take an owner with static onResult(String) and onResult(int) and the call callAsEngine(owner, "onResult", 7). Under the present lines, if the String overload is listed first it is invoked with an Integer and fails with an argument type mismatch; if the int one is first, it works. Under the new lines the String overload does not accept 7, the int overload does through the boxing table, and it is invoked regardless of order. With "ok" instead of 7, the String overload is chosen and the int one is skipped. With a single argument null, the int overload is refused because its parameter is primitive, and the String overload is called with null.

Some edge cases remain. Two reference overloads that both accept null, such as onResult(String) and onResult(Object) called with null, still resolve to whichever comes first, which is no worse than today; a test that cares can pass a typed value. Widening conversions are not modelled, but they fall through to the fallback, which is reflection's own handling. The args array is indexed up to types.length, which equals args.length because only count-matching methods reach the check.

The table needs HashMap and Map imports, a static initializer listing all eight primitives, the reworked loop in callAsEngine with its comment extended to say how overloads are picked, and the accepts helper placed at the end of the class, after the other helpers. Nothing else in the class changes: installPlayServices, settle, awaitEngineCall and engineCalls keep their code, and the existing callers, which use installPlayServices, are unaffected.

A test of this helper should pin down a pair of same-arity overloads differing in a primitive and a reference parameter, check that each argument kind reaches the right one, check that null goes to the reference overload, and check that a widening call to a single long-parameter method still succeeds through the fallback.

The change stays within what the class is for: calling into the Java side the way the native engine does. JNI names the exact signature it binds, so letting tests reach a specific overload brings the stand-in closer to the real caller instead of leaving that to reflection order.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,13 +21,40 @@
    private EngineTestSupport() {
    }
 
-   /** Calls a static method of the Java side, private ones too, as JNI does. */
+   /** Wrapper classes of the primitive parameter types, as reflection boxes them. */
+   private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+   static {
+      BOXES.put(boolean.class, Boolean.class);
+      BOXES.put(byte.class, Byte.class);
+      BOXES.put(char.class, Character.class);
+      BOXES.put(short.class, Short.class);
+      BOXES.put(int.class, Integer.class);
+      BOXES.put(long.class, Long.class);
+      BOXES.put(float.class, Float.class);
+      BOXES.put(double.class, Double.class);
+   }
+
+   /**
+    * Calls a static method of the Java side, private ones too, as JNI does. Among overloads with as many
+    * parameters as arguments, the one whose parameter types take the arguments is chosen.
+    */
    public static Object callAsEngine(Class<?> owner, String name, Object... args) throws Exception {
+      Method fallback = null;
       for (Method method : owner.getDeclaredMethods()) {
          if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-            method.setAccessible(true);
-            return method.invoke(null, args);
+            if (accepts(method.getParameterTypes(), args)) {
+               method.setAccessible(true);
+               return method.invoke(null, args);
+            }
+            if (fallback == null) {
+               fallback = method;
+            }
          }
+      }
+      if (fallback != null) {
+         fallback.setAccessible(true);
+         return fallback.invoke(null, args);
       }
       throw new NoSuchMethodException(name);
    }
@@ -68,4 +97,19 @@
       }
       return calls;
    }
+
+   /** Whether each argument can be passed to the parameter of the same position, with primitives boxed. */
+   private static boolean accepts(Class<?>[] types, Object[] args) {
+      for (int i = 0; i < types.length; i++) {
+         Class<?> type = types[i];
+         if (args[i] == null) {
+            if (type.isPrimitive()) {
+               return false;
+            }
+         } else if (!BOXES.getOrDefault(type, type).isInstance(args[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
